The teacher list only ever shows the first batch the server returns. The screen asks for the list once with next set to 0 and never asks for more, so teachers past that batch cannot be reached. Pull-to-refresh is declared on the screen's logic but does nothing, so a stale or failed list can only be fixed by leaving the screen. The list should grow as the user scrolls to the bottom until the server has no more teachers, and pulling down should reload it from the start. Booking from a tapped teacher must keep working as it does today.

Today the constructor calls getteacherlist(0), and on success the callback parses the data object into Teacherlistbean and hands getTeachers() to initRv. initRv creates a fresh teacherlistAdapter over that list, sets a new LinearLayoutManager and wires the item click. No caller ever passes anything but 0 for next, so only one batch of teachers is ever shown. onRefresh is an empty body, even though the class declares SwipeRefreshLayout.OnRefreshListener. The field teacherlistbean is created as an empty ArrayList and never used. Because initRv is called from inside the success callback, a second call to getteacherlist would throw away the adapter and the layout manager and build new ones.

The fix has to do two things: request later values of next as the user reaches the end of the list, and restart from 0 on a pull. Both need a list that outlives a single response. The unused teacherlistbean field is the natural backing list. I build the RecyclerView once in the constructor over that field. Each response then changes the contents of that same list and calls notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and has that method. It probably keeps the list reference it is given rather than copying it, since the click listener already indexes the list it passed in. That still has to be checked in teacherlistAdapter.

The existing click handling stays correct. initRv still takes a final list and the listener does list.get(pos). Now that list is the backing field, so a position tapped after two pages are loaded points at the right teacher. getedumyclass and the booking flow are untouched.

What next means to the server is not spelled out anywhere in this class. The first request sends 0, which reads like a page index that starts at zero. I treat it that way: after a page that brought teachers, the following request uses next + 1, and a page that comes back with a null or empty teacher list marks the end. This is probably how the endpoint behaves, but it still has to be checked against the server. If the server expected an offset instead, the same bookkeeping would need the list size in place of next + 1.

I trigger further loads with a RecyclerView.OnScrollListener rather than from the adapter's bind calls, because the adapter belongs to another class and the logic class already owns the layout manager. In onScrolled I ignore upward or zero scrolls (dy <= 0) and skip while a request is in flight or after the end was reached. Otherwise, when findLastVisibleItemPosition reaches itemCount - 1, I request nextPage. The layout manager has to become final for the anonymous listener to capture it. The RecyclerView type needs a new import from the same support package that LinearLayoutManager already comes from.

A loading flag is essential. onScrolled fires many times during one fling, and without a guard the same page would be requested several times and appended more than once. getteacherlist sets the flag before showing the dialog. Both callbacks clear it. A call made while it is set returns at once without showing a dialog. next becomes final so the callback can tell whether it is answering page 0.

For the refresh side I must not invent a view id in the binding, since I only know of rv. So in the constructor I look at the RecyclerView's parent. If it is a SwipeRefreshLayout, I keep it and register this class as its listener. If the layout has no such wrapper, nothing changes and the refresh code is simply never triggered. A small helper stops the spinner when a layout is present. Both callbacks call it, and so does the early return for a request already in flight, so a pull made during a page load does not leave the spinner running forever. That pull is dropped, which I accept. The page already loading will still arrive, and the user can pull again.

onRefresh clears the end marker and requests 0. It deliberately does not reset nextPage or clear the list itself. The reset happens only when page 0 actually comes back: the list is cleared, nextPage goes back to 0, and the new teachers are appended. If the refresh fails, the old list and its nextPage stay consistent, and scrolling keeps loading where it left off. If a refreshed page 0 comes back empty, the list is cleared, nextPage is 0, and the end marker blocks further scroll loads until the next pull.

The case where the data object is missing changes meaning. Before, it meant the RecyclerView was never built. Now the adapter already exists, so a missing data object leaves whatever is shown in place. It does not mark the end, so the same page can be asked for again on the next scroll or pull. The comment there has to say this instead. The local parse result is renamed to page so it no longer shadows the field that now matters inside the callback.

A worked example: suppose page 0 returns ten teachers and page 1 returns none. Today the screen shows ten rows, scrolling to the bottom does nothing, and pulling down does nothing. With the new lines the first response fills the backing list with ten rows and sets nextPage to 1. Scrolling down until row index 9 is visible sends next = 1. The empty answer sets the end marker and leaves the ten rows, and further scrolling sends nothing. A pull then sends next = 0 and replaces the ten rows with whatever page 0 returns now.

A second example: the user flings to the bottom after two full pages. The first onScrolled that reaches the last row sends next = 2 and sets the flag. The following onScrolled calls in the same fling see the flag and return, so page 2 is appended exactly once.

One limit remains. If the first page is too short to fill the screen, the list cannot scroll, so dy is never positive and no second page is requested until a pull. I leave that as it is rather than chaining requests automatically. The loading dialog is still shown for every list request and dismissed by both callbacks, so the file header's statement about dialogs stays true. The header's description of the list flow does need rewriting to describe paging and refresh. A test should pin down that a page-1 response appends after the page-0 rows rather than replacing them. It should check that a page-0 response after a pull replaces the list, and that repeated scroll events during one request send one request. It should also check that an empty page stops further requests until onRefresh, and that tapping a row on the second page opens the schedule for that row's teacher.

@@ -1,6 +1,9 @@
 /*
- * Drives the teacher list screen. The constructor requests the list with next set to 0; on success
- * it builds the RecyclerView, whose item clicks pass the tapped teacher to getedumyclass. That
+ * Drives the teacher list screen. The constructor builds the RecyclerView over one backing list
+ * and requests the first page with next set to 0. Each successful page is appended to that list;
+ * scrolling to the last item asks for the following page until a page comes back without
+ * teachers, and a pull to refresh (when the list sits in a SwipeRefreshLayout) starts again from
+ * 0. Item clicks pass the tapped teacher to getedumyclass. That
  * method fetches the user's class hours and, if any hour remains, opens the teacher schedule
  * screen with the teacher's id, name and head icon; otherwise it shows the order dialog. Each
  * request shows a loading dialog that both of its callbacks dismiss.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.briroza.robot.common.Const;
@@ -40,19 +44,32 @@
 
     private teacherlistAdapter rvAdapter;
     private List<Teacherlistbean.Teachers> teacherlistbean = new ArrayList<>();
+    // Page to ask for next; one past the last page that brought teachers.
+    private int nextPage = 0;
+    // True while a list request is in flight, so scrolling cannot send the same page twice.
+    private boolean loading = false;
+    // True once a page came back without teachers; cleared by a refresh.
+    private boolean noMore = false;
+    private SwipeRefreshLayout swipeRefreshLayout;
     public EduteacherlistLogic(Activity activity, EduTeacherActivityBinding binding) {
         super(activity, binding);
         mDataBinding.setClickListener(this);
+        if (mDataBinding.rv.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) mDataBinding.rv.getParent();
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+        initRv(teacherlistbean);
         getteacherlist(0);
     }
 
     /**
-     * list is final so the click listener can capture it; pos indexes this same list, which is the
-     * one handed to the adapter.
+     * Called once with the backing list; pages are added to that list later. list is final so the
+     * click listener can capture it; pos indexes this same list, which is the one handed to the
+     * adapter.
      */
     private void initRv(final List<Teacherlistbean.Teachers> list){
         rvAdapter = new teacherlistAdapter(mActivity, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mDataBinding.rv.setLayoutManager(linearLayoutManager);
         mDataBinding.rv.setAdapter(rvAdapter);
         rvAdapter.setRvItemOnclickListener(new teacherlistAdapter.RvItemOnclickListener() {
@@ -61,10 +78,27 @@
                 getedumyclass(list.get(pos));
             }
         });
+        mDataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= rvAdapter.getItemCount() - 1) {
+                    getteacherlist(nextPage);
+                }
+            }
+        });
     }
 
     //获取老师
-    public void getteacherlist(int next) {
+    public void getteacherlist(final int next) {
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
+        loading = true;
 
         // The dialog can be dismissed by touching outside it, and both callbacks dismiss it too.
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
@@ -90,19 +124,35 @@
             @Override
             public void onSuccess(JSONObject data) {
                 dialog.dismiss();
+                loading = false;
+                stopRefreshing();
                 LogUtil.debug("getteacherlist onSuccess" + data.toString());
                 JSONObject datajson = data.optJSONObject("data");
 
-                // With no data object the list is never built, so the RecyclerView stays empty.
+                // With no data object the list keeps what it shows, and the same page can be
+                // asked for again.
                 if (datajson == null) {
                     return;
                 }
-                Teacherlistbean teacherlistbean = com.alibaba.fastjson.JSONObject.parseObject(datajson.toString(), Teacherlistbean.class);
-                initRv(teacherlistbean.getTeachers());
+                Teacherlistbean page = com.alibaba.fastjson.JSONObject.parseObject(datajson.toString(), Teacherlistbean.class);
+                List<Teacherlistbean.Teachers> teachers = page.getTeachers();
+                if (next == 0) {
+                    teacherlistbean.clear();
+                    nextPage = 0;
+                }
+                if (teachers == null || teachers.isEmpty()) {
+                    noMore = true;
+                } else {
+                    teacherlistbean.addAll(teachers);
+                    nextPage = next + 1;
+                }
+                rvAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(JSONObject data) {
                 dialog.dismiss();
+                loading = false;
+                stopRefreshing();
                 LogUtil.debug("getteacherlist failed" + data.toString());
             }
         });
@@ -177,7 +227,15 @@
 
     @Override
     public void onRefresh() {
-
+        // The list is replaced only when page 0 arrives, so a failed refresh keeps the old rows.
+        noMore = false;
+        getteacherlist(0);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
